The on-screen product sales report lists each product but never says what the whole period adds up to, so users must sum the columns themselves. Close the table with a row of overall total, units sold and profit whenever there are products. Leave the shared CSV as it is.

The display code walks creport once, builds a TableRow per record, adds it to tl, and closes the cursor as soon as the loop is done. Nothing is carried from one record to the next, so the figures for the whole range are never available, although every value needed passes through that loop. Someone reading a month of sales sees each product but has to work out the month by hand.

Adding the values up during the same walk is the natural solution. A second aggregate query would have to repeat the report's filters and could drift away from the rows on screen, while sums taken from creport always match them. I use BigDecimal built from the same strings the cells are made from, not double. It avoids binary rounding noise, and toPlainString hands getMoneyFormat and getMileFormat plain decimal text, never exponent notation. Whole quantities also stay whole: "3" and "2" give "5", where a double would give "5.0".

Take two products with totals 100.5 and 49.5, quantities 3 and 2, and profits 40 and 20. Today the table ends after the second product. With the change a bold row follows, with an empty cell over the first column, the total label, 150.0 and 60 passed through the money format, and 5 through the thousands format. A product sold at a loss has a negative profit and simply lowers the profit sum. With an empty cursor moveToFirst is false, so no row of zeros appears under the header.

The data cells pass their column code to textViewContent, such as 3 and 4 here. The closing cells pass 0, because they belong to no sortable column, and bold type sets them apart instead. The row is added after the loop, so it stays last whatever the sort order. The description at the top of the file speaks of one row per product and needs to mention the extra row. A test should pin down the three sums, the position of the row, and its absence for an empty report. Any code that counts the table's rows still has to be checked, since a filled report now has one more.

@@ -3,7 +3,7 @@
  * file. onCreate reads the date range and optional user filter from intent extras. Each onResume
  * rebuilds the header row and starts an AsyncTask whose background step runs loadTableData to set
  * creport. If that task is still the latest one, its onPostExecute hands the cursor to
- * displayTableData, which adds one row per product. Clicking a header changes order_item and calls
+ * displayTableData, which adds one row per product and a closing row with the sums. Clicking a header changes order_item and calls
  * onResume again. The share menu goes through verifyStoragePermissions to exportEmailInCSV, and
  * onActivityResult deletes the shared file afterwards.
  */
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mx.garnevan.pos.R;
@@ -152,6 +153,9 @@
     public void displayTableData() {
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
+        BigDecimal sum_total = BigDecimal.ZERO;
+        BigDecimal sum_quantity = BigDecimal.ZERO;
+        BigDecimal sum_profit = BigDecimal.ZERO;
         if (creport.moveToFirst()) {
             do {
                 TableRow tr = new TableRow(Statistics_report_products.this);
@@ -167,7 +171,21 @@
                 tr.addView(textViewContent(AppUtils.getMileFormat(creport.getString(3)),3));
                 tr.addView(textViewContent(AppUtils.getMoneyFormat(creport.getString(4), getApplicationContext()),4));
                 tl.addView(tr);
+                sum_total = sum_total.add(new BigDecimal(creport.getString(2)));
+                sum_quantity = sum_quantity.add(new BigDecimal(creport.getString(3)));
+                sum_profit = sum_profit.add(new BigDecimal(creport.getString(4)));
             } while (creport.moveToNext());
+            // Closing row with the sums. Code 0 is no sortable column, so bold marks its cells.
+            TableRow trSum = new TableRow(Statistics_report_products.this);
+            trSum.setLayoutParams(lp);
+            trSum.setWeightSum(1);
+            String[] sums = {"", getString(R.string.total), AppUtils.getMoneyFormat(sum_total.toPlainString(), getApplicationContext()), AppUtils.getMileFormat(sum_quantity.toPlainString()), AppUtils.getMoneyFormat(sum_profit.toPlainString(), getApplicationContext())};
+            for (String sum : sums) {
+                TextView tv = textViewContent(sum,0);
+                tv.setTypeface(null, Typeface.BOLD);
+                trSum.addView(tv);
+            }
+            tl.addView(trSum);
         }
         // The cursor is closed here, so a new display needs a fresh loadTableData.
         creport.close();
